The first-move bookkeeping in the minimax coordinator is written with hand-rolled idioms that are hard to read and easy to get wrong. The cached ordering is a bubble sort that swaps four arrays by hand. The worker loop claims a move with a separate read and write of its state, driven by a flag and nested breaks. Two workers can therefore both see a move as free and search it twice. The ordering should read as the stable sort it is, and each move should be claimed atomically so it is searched exactly once. The chosen move, tie handling and cache contents must not change.

Two parts of this coordinator do simple jobs with awkward code. In minimax, when Game.app.get_level2_cache returns an array whose length matches hds_v0, the moves are reordered into descending cached score. That is done with a do/while bubble sort. Every swap of cahe[i] and cahe[i+1] repeats three more temp-variable swaps, for hds_v0, hds_v1 and original_order. In mm_runable, every worker runs a do/while driven by a find flag. It scans hod_state from index 0 for an entry equal to 0, sets it to 1, searches it, stores the result, sets the state to 2 and breaks back to the outer loop. When a scan finds nothing, the same flag leads it into the "last thread picks the move" branch, and then it breaks again.

The sort is correct, but the intent is hidden. The four-way swap block is twelve lines of temporaries, and a reader must check that all four arrays stay in step. The stability that matters for tie-breaking is implicit: equal scores keep their order only because the comparison is a strict cahe[i]<cahe[i+1]. What the code really does is find one permutation and apply it to all four parallel arrays. I want the code to say that directly.

The claim has a real weakness, not just a style problem. hod_state.get(nom)==0 followed by hod_state.set(nom,1) is a check and a separate write on an atomic array, so the atomicity the array offers is never used. Take two workers whose scans reach index 3 at the same moment. Both read 0, both write 1, and both call Game.app._minimax for hds_v0[3], hds_v1[3]. Both then store a score in hod_ress slot 3. The stored value is probably the same either way, so the final choice does not change. But one thread has spent a whole search on a move that is already being searched, and that thread's index is passed into _minimax while another thread works the same move. The fix is the idiom AtomicIntegerArray exists for: compareAndSet(nom, 0, 1). Exactly one worker wins each index, and the others see false and move on.

With an atomic claim, the flag and the restart from index 0 are no longer needed. Within one search a state only goes from 0 to 1 to 2. It never returns to 0, because decode_vars fills hod_state only when it allocates a fresh array. So once a worker has passed an index, that index has been claimed by someone, and a single forward for loop over the moves claims the same set of moves as the repeated rescans did. When the loop ends, every move has been claimed. The worker decrements col_running, and the one that brings it below 1 runs the existing selection block. That block can stay word for word: the best_pts sentinel, the mode 0 and mode 1 comparison, the cap of vars_hodov.length ties, the random pick, member_hod0, last_best_hod_pts, tek_hod0 and tek_hod1, and the wake-up of sleep_task and drawThread. Only its enclosing if (find==false), the trailing break and the }while(find) go away.

I also turn the anonymous Runnable into a lambda. The body has no state of its own, and the lambda drops the run() wrapper and one level of closing braces. Forward references are not a concern here. Every field the body uses is declared before mm_runable, which is the last member of the class. The project's tests already use lambdas, so the source level probably allows them in main code as well. The field is private, and making it final costs nothing since it is never reassigned. Reading the MMThread index from Thread.currentThread() once, at the top of the worker, replaces a cast that the old code repeated for every move.

I considered a shared AtomicInteger cursor with getAndIncrement instead of the compareAndSet scan. That is another common idiom, but it would stop hod_state from meaning anything to the claim. Code elsewhere, probably app.stop_threads, may read or set those states to end a search early. Keeping hod_state as the single source of truth keeps that working.

For the sort, the clearer form is to sort an Integer[] of indices with Arrays.sort and a comparator that compares scores[b] to scores[a]. That gives descending order, and then one loop writes the permuted values into all four arrays. Arrays.sort on objects is guaranteed stable, so equal scores keep their original relative order, exactly as the strict-less bubble sort did. The comparator is a lambda, so it needs an effectively final reference, and cahe is not one because it may be set to null just above. A final local, scores, holds the same array. The permuted values are written from clones of hds_v0, hds_v1 and the scores. The cache array itself is written back in sorted order, as the bubble sort left it. Game.app probably keeps that array, and I do not want its contents to change as a side effect. original_order has just been filled with 0..n-1, so storing the sorted index k at position i gives the same permutation the swaps produced.

Here is one worked case. Suppose cahe is 5, 9, 5, 7 for four moves. The bubble sort ends with cahe 9, 7, 5, 5 and original_order 1, 3, 0, 2: the two 5s keep their order, index 0 before index 2. The index sort puts 1 first (9), then 3 (7), then 0 and 2, whose scores tie and which stay in input order. It gives original_order 1, 3, 0, 2, moves permuted the same way, and cahe rewritten to 9, 7, 5, 5. The results match. With a cache of all equal scores, both versions leave everything in its original order.

The loop variable i is shared across minimax. The index loops reuse it, which is harmless because the thread-start loop assigns it again before use. Arrays now needs an import, and that is the only new dependency.

In decode_vars, hod_state.set(col, 0) now says nothing. A new AtomicIntegerArray(len) is already all zeros, and hod_state is allocated a few lines above. The claim now depends on 0 meaning unclaimed, so I state that once where the array is created instead of writing 0 again for each move. The class comment about workers sharing state through the atomic arrays, and the field comment listing states 0, 1 and 2, both remain true.

The old worker comment describes claiming and marking, and I replace it with one that describes the atomic claim and explains why a single pass is enough. The bubble sort comment about keeping index k tied to one move and its original position becomes a comment about the stable permutation. It now also covers the cache being rewritten.

One edge is a new search starting while old workers still run. decode_vars replaces hod_state, and an old worker in the middle of its forward loop would go on from its current index in the new array, where the old code would have rescanned from 0. Game calls stop_threads when by_first_call is set, which probably ends old workers before that can happen. This still has to be checked, but it is the same window the old code had.

A test should pin two things. First, for a cache with ties, hds_v0, hds_v1, original_order and the cache array must come out in the exact order the bubble sort gives, as in the 5, 9, 5, 7 case. Second, with several threads and a stubbed _minimax that counts calls per move, every index must be searched exactly once. col_running must reach 0, and tek_hod0 and tek_hod1 must name a move with the best score. The existing checks that col_running returns to 0 and that by_first_call is set should pass unchanged.

@@ -1,5 +1,6 @@
 package com.cytevia.cytevia;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -77,28 +78,21 @@
 																	// уровня
 		if (cahe!=null && cahe.length!=hds_v0.length) cahe=null;
 		if (cahe != null) {// если было инициализировано
-			boolean sort;
-			// Bubble sort into descending cached score, swapping both move arrays and
-			// original_order in step so index k still names one move and its original position.
-			do{
-			sort=true;
-			for (i=0;i<cahe.length-1;i++){
-				if (cahe[i]<cahe[i+1]){
-					sort=false;
-					int tmp=cahe[i];
-					cahe[i]=cahe[i+1];
-					cahe[i+1]=tmp;
-					tmp=hds_v0[i];
-					hds_v0[i]=hds_v0[i+1];
-					hds_v0[i+1]=tmp; 
-					tmp=hds_v1[i];
-					hds_v1[i]=hds_v1[i+1];
-					hds_v1[i+1]=tmp;
-					tmp=original_order[i];
-					original_order[i]=original_order[i+1];
-					original_order[i+1]=tmp;}
+			// Stable sort of move indices into descending cached score; the same permutation is
+			// applied to both move arrays, original_order and the cache, so index k still names one
+			// move and its original position, and equal scores keep their original order.
+			final int[] scores = cahe;
+			Integer[] order = new Integer[scores.length];
+			for (i = 0; i < order.length; i++) order[i] = i;
+			Arrays.sort(order, (a, b) -> Integer.compare(scores[b], scores[a]));
+			int[] v0 = hds_v0.clone(), v1 = hds_v1.clone(), pts = scores.clone();
+			for (i = 0; i < order.length; i++) {
+				int k = order[i];
+				hds_v0[i] = v0[k];
+				hds_v1[i] = v1[k];
+				scores[i] = pts[k];
+				original_order[i] = k;
 			}
-			}while(!sort);
 		}
 		member_hod0 = -1;
 		member_hod1 = -1;
@@ -135,6 +129,7 @@
 hds_v1 = new int[len];
 hod_ress = new AtomicIntegerArray(len);
 hod_state = new AtomicIntegerArray(len);
+// a new array is all zeros: every move starts unclaimed
 col = 0; //заполняем массивы ходов
 for (int i = 0; i < len0; i++) {
 	long tmp_;
@@ -148,7 +143,6 @@
 		hd1 = (int) ((tmp_ >>> (10 * 5 - j * 5)) & 0B11111);
 		hds_v1[col] = hd1;
 		hds_v0[col] = hd0;
-		hod_state.set(col, 0);
 		col++;
 	}
 }
@@ -156,26 +150,17 @@
   static private     long start_time;
   static private         int th_pers; // персонаж который ходит
   //для расчета многопоточности
-private static Runnable mm_runable=new Runnable(){
-public void run() {
-boolean find;
-	do{
-	find=false;
-	  // Workers claim the next unclaimed move and mark it 1 while it is searched and 2 when its
-	  // score is stored.
-	  for (int nom=0;nom<hod_state.length();nom++){
-		 if (hod_state.get(nom)==0){
-		find=true;
-		 hod_state.set(nom,1);
-			int res;
-			 MMThread mm_thr=(MMThread)Thread.currentThread();
-			 res=Game.app._minimax(mm_thr.thr,hds_v0[nom], hds_v1[nom]);
-			 hod_ress.set(nom, res);
-			 hod_state.set(nom, 2);
-			 break;
-		 }
-	 }
-	if (find==false){
+private static final Runnable mm_runable = () -> {
+	MMThread mm_thr=(MMThread)Thread.currentThread();
+	// Workers claim each unclaimed move with one compareAndSet from 0 to 1, so no two workers
+	// search the same move, and mark it 2 when its score is stored. A state never returns to 0
+	// during one search, so a single forward pass over the moves is enough.
+	for (int nom=0;nom<hod_state.length();nom++){
+		if (!hod_state.compareAndSet(nom, 0, 1)) continue;
+		int res=Game.app._minimax(mm_thr.thr,hds_v0[nom], hds_v1[nom]);
+		hod_ress.set(nom, res);
+		hod_state.set(nom, 2);
+	}
 	// последний завершившийся поток выбирает лучший ход
 	if (col_running.decrementAndGet()<1){
 		int best_hod;
@@ -209,10 +194,6 @@
 		Game.GameAPI.sleep_task.setWait(false);
 		MainActivity.MSV.drawThread.interrupt();
 		}
-	break;
-	}
-	}while(find);
-}
 };
 
 }
